Setting a screen id on a fragment is fragile today. If the fragment was built without an arguments bundle, calling `setScreenId` crashes with a NullPointerException. If it is called after the fragment has been created, the new id goes into the arguments, but the fragment keeps using the id it read earlier. The id is also only picked up when the Model already has init data.

What's wanted: `setScreenId` never crashes. The id it is given is what the fragment uses from then on, whenever the call happens. An id passed through the arguments is read even when init data is missing. This way screens are not tied to a missing or stale id.

`setScreenId` today is a single line: it calls `getArguments().putSerializable("screenId", screenId)`, and a comment admits that this throws a NullPointerException when no arguments bundle has been set. Fragments are often created with a plain constructor and configured afterwards, so a caller that does `new SomeFragment()` and then `setScreenId("abc")` crashes before the fragment ever reaches a transaction. The only guard is that comment, which is a warning rather than a guard.

There is a second gap in the same method. It only writes into the arguments bundle. The `screenId` field is filled in `onCreate`, which reads `args.getString("screenId")`. If `setScreenId` is called after `onCreate` has run, the bundle changes but the field does not. Subclasses reading `screenId` keep the old value, or null, with no sign that anything was lost.

`onCreate` itself has a third, smaller gap. It reads the id only inside the `model.getInitData() != null` branch. When init data is missing, `screenId` stays null even though the arguments carry one. That branch exists to hold back the subclass hooks. Copying a string out of the arguments is not a subclass hook, and it has no reason to depend on init data.

For the fix, I'll have `setScreenId` create and attach a fresh `Bundle` when `getArguments()` is null, then store the value, and then also assign the field directly. That covers calls made after `onCreate`.

An alternative the code suggests is to check `isAdded()` before calling `setArguments`. But the platform refuses new arguments once the fragment is active, and "active" and "added" do not line up exactly, for example for detached fragments. So I'll attempt `setArguments` and catch the `IllegalStateException`. In that rare case the value lives only on the instance, and it probably won't survive recreation of the fragment. A comment says so. I keep `putSerializable` and the `"screenId"` key exactly as they are, so whatever reads the bundle elsewhere still finds the same entry.

In `onCreate`, I'll move the read out of the init-data branch and make it conditional on `args.containsKey("screenId")`. The key check matters. Without it, a bundle that exists but lacks the key would overwrite, with null, a value that `setScreenId` stored on the field. When the key is present, the value equals what `setScreenId` already assigned, so the overwrite is harmless.

The branch still calls `onFragmentCreate` only when init data exists, so the header comment about subclass hooks stays true. I'll also document the field, so subclasses know where the value comes from and when it is null. Arguments mutated before state is saved should probably be persisted with the fragment, so an id set on an active fragment that already has arguments will probably survive recreation. That still has to be checked on a device.

Two examples show the difference. First, a fragment created with no arguments, followed by `setScreenId("abc")`. Today this throws a NullPointerException. After the fix, a new bundle holds `"abc"`, the field is `"abc"` at once, and `onCreate` reads `"abc"` again. Second, a resumed fragment whose arguments held `"old"`, followed by `setScreenId("new")`. Today the bundle says `"new"` while `screenId` still says `"old"`. After the fix, both say `"new"`. A fragment with arguments but no init data now gets its `screenId` from the arguments instead of null.

Tests should cover these cases:
- `setScreenId` on a fresh fragment without arguments.
- `setScreenId` after `onCreate`, where the field must change.
- `setScreenId(null)`, where the key is present with a null value and the field becomes null.
- A fragment whose arguments lack the key, where the field must be left alone.
- The no-init-data path, where `screenId` is read while `onFragmentCreate` still does not run.

@@ -27,6 +27,10 @@
 public abstract class BaseFragment extends Fragment
 {
     protected final Model model = Model.getInstance();
+    /**
+     * Identifier supplied through setScreenId or the "screenId" argument; null when neither
+     * supplied one.
+     */
     protected String screenId;
     /**
      * When true, resuming hides the host toolbar; false by default, so the toolbar is shown.
@@ -139,14 +143,15 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Read whether or not init data exists, and only when the key is present, so a value
+        // already stored on the instance by setScreenId is not replaced with null.
+        if (args != null && args.containsKey("screenId"))
+        {
+            screenId = args.getString("screenId");
+        }
         if (model != null && model.getInitData() != null)
         {
-            Bundle args = getArguments();
-            if (args != null)
-            {
-                // Read only when arguments exist; otherwise screenId stays null.
-                screenId = args.getString("screenId");
-            }
             onFragmentCreate(savedInstanceState);
         }
     }
@@ -195,9 +200,28 @@
 
     public void setScreenId(String screenId)
     {
-        // The arguments bundle must already be set, or this throws a NullPointerException.
-        // onCreate later reads the value back with getString.
-        getArguments().putSerializable("screenId", screenId);
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            try
+            {
+                setArguments(args);
+            }
+            catch (IllegalStateException e)
+            {
+                // The fragment is already active and refuses a new arguments bundle; the value is
+                // kept on the instance only and is not restored if the fragment is recreated.
+                args = null;
+            }
+        }
+        if (args != null)
+        {
+            // onCreate later reads the value back with getString.
+            args.putSerializable("screenId", screenId);
+        }
+        // Also set the field, since onCreate may already have read the arguments.
+        this.screenId = screenId;
     }
 
     @SuppressWarnings("SameParameterValue")
